Voice input on the home screen is fragile. Whether the microphone is offered is decided once, when the views are set up. If the user installs or enables a speech recognizer and comes back, the button stays hidden until the screen is rebuilt. If the recognizer is removed, it stays visible. The speech result handler ignores the result code, so a cancelled recognition that still returns data is treated as a real one. It also takes the first entry as is, so a blank or padded transcript opens a chat with an empty or untidy prompt.

Voice availability should follow the device whenever the screen comes back, and `show_voice` should be logged only when the button actually appears. Only a successful recognition with real text should start a chat, using that text trimmed.

Today `setupViews` builds a free-form speech recognition intent and asks the package manager whether any activity resolves it. It sets `gpVoiceInput` to `VISIBLE` or `GONE` from the answer and logs `show_voice` when it shows the group. Nothing runs that check again. `onResume` only resumes the Lottie animation, so for the life of the view hierarchy the voice group reflects the device as it was when the fragment was first set up.

That is the first weakness. A user who sees no microphone, goes to the system settings, installs or enables a recognition service and returns to the app resumes the fragment but never sets it up again, so the button stays hidden. The reverse case is worse. If the recognizer goes away while the app is in the background, the microphone stays visible, and tapping it sends a request nothing can handle.

The second weakness is in `onActivityResult`. It checks the request code against the literal 2 and that `data` is non-null, but never looks at `resultCode`. A recognizer that reports `RESULT_CANCELED` but still attaches a results list would start a chat. The handler also takes `results.get(0)` without checking it. Given `["  ", "hello there"]` it starts a chat with a prompt of two spaces. Given `[" hello there "]` the padding goes straight into the prompt. There is also a `StringBuilder` that formats a log line and then discards it through a bare `sb.toString()`, plus a three-state `Boolean hasResults` that exists only to express "non-empty list". Both are noise around very little logic.

For availability I want the check in one place that both `setupViews` and `onResume` call. I considered simply repeating the existing block in `onResume`, but that would log `show_voice` on every resume, which inflates the event. Today it fires at most once per view setup, when the group is shown. So the fragment will remember the visibility it last applied in a nullable `Boolean voiceInputShown`: null means nothing has been applied yet, otherwise it records whether the group is shown. The update returns early when the new answer matches the stored one. Otherwise it stores the answer and sets the visibility. If the answer is "available", it also logs `show_voice`. Reaching that branch already implies the group was hidden or never set, so no separate comparison is needed.

`setupViews` resets the field to null before calling the update. A rebuilt view hierarchy starts with a fresh `Group` whose visibility comes from the layout, so the first check after inflation must always apply, whatever an older view last had. This also keeps today's behaviour for the first setup: an available recognizer logs once and shows the group, and an unavailable one hides it without logging.

`onResume` probably runs after `setupViews` for the initial display, since setup most likely happens when the view is created. On that first resume the stored state matches the fresh answer and the update does nothing, so there is no second `show_voice`. On later resumes the event fires only if the microphone really reappears.

The availability probe becomes a private helper that takes a nullable `Context`. A null context, a null `resolveActivity` and any exception from the package manager all count as unavailable. This is exactly what the inline block does now, including hiding the group instead of crashing.

For results, the request code gets a name, `REQUEST_CODE_RECOGNIZE_SPEECH = 2`. The value stays 2 because the voice click listener is probably still launching the recognizer with that literal, and I am not touching that class. I make the constant public so it can switch over later. The handler now bails out early when the request code differs, when `resultCode` is not `Activity.RESULT_OK`, or when `data` is null. That needs an import of `android.app.Activity`.

Choosing the text moves into a small static helper taking a `List<String>`, which needs `java.util.List`. It walks the results in order and returns the first entry that is non-null and non-empty after `trim()`, already trimmed. It returns null for a missing list or one with no usable entry. Recognizers list their best guess first, so for ordinary input this still picks index 0. The helper is package-visible and free of Android state, so a plain unit test can reach it. The handler logs `main_to_chat` / `voice_text` and calls `startChat(null, text, null, false)` only when the helper returns text, so the analytics event keeps its meaning of "a voice prompt actually opened a chat".

Concretely, with `RESULT_OK` and `["hello there", "hello their"]`, both the current and the new code start a chat with "hello there". With `RESULT_OK` and `["  ", "hello there"]`, the current code starts a chat whose prompt is two spaces. The new code skips the blank entry and uses "hello there". With `RESULT_CANCELED` and `["hello"]`, the current code opens a chat and the new code does nothing. With `RESULT_OK` and `[" hi "]`, the current prompt is " hi " and the new one is "hi". With `RESULT_OK` and an empty list or null data, both start nothing.

Callers notice a few differences. Cancelled recognitions no longer open a chat. Blank transcripts are skipped. Voice prompts arrive trimmed. The voice group can change visibility on resume, and `show_voice` can fire again when the microphone reappears after being hidden. `startChat`, `onSelect`, the session callbacks and the click guard are untouched, so the text input path, which calls `startChat(null, "", null, true)`, behaves as before. The file header says `setupViews` decides whether voice input is shown, which stops being the whole story, so I reword it to say the group follows recognizer availability and is checked again on every resume.

Edge cases: `onResume` runs while the binding exists, as the existing `getMBaseBinding()` call there already assumes, so updating `gpVoiceInput` from it is safe. If `getContext()` were somehow null during the update, the group would be hidden, the same outcome as the current null-context path. The nullable `Boolean` comparison unboxes only after the null check, so it cannot throw.

Tests should cover `pickRecognizedText` with null, an empty list, a list of only blanks and nulls, a leading blank entry, and surrounding whitespace. Each should give the trimmed first usable entry or null. A fragment-level test should check that `onActivityResult` with `RESULT_CANCELED` and a non-empty list starts no activity. It should also check that repeated resumes with an unchanged recognizer log `show_voice` only once, while a hidden-then-available transition logs it again and shows the group.

@@ -3,12 +3,15 @@
  * session or a speech recognition result. Every entry point ends in startChat, which opens
  * ChatActivity with a ChatBridge that carries the session, the prompt text, the topic and the
  * streaming flag. A static ClickGuard lock, released by a task posted 400 ms later, drops repeated
- * launches. createBinding looks up the views once, setupViews wires their listeners and decides
- * whether voice input is shown, and the lifecycle overrides keep the bot animation in step with
- * the fragment.
+ * launches. createBinding looks up the views once and setupViews wires their listeners. The voice
+ * input group is shown only while some installed activity can handle speech recognition, and that
+ * is checked again on every resume, so installing or removing a recognizer is picked up without
+ * rebuilding the screen. The lifecycle overrides also keep the bot animation in step with the
+ * fragment.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used to send prompt.
@@ -57,6 +61,20 @@
 public final class ChatFragment extends BaseFragment<FragmentChatBinding> implements TopicSelectListener, SessionListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Request code under which the speech recognizer is launched. Results arriving with any other
+     * request code are ignored by onActivityResult.
+     */
+    public static final int REQUEST_CODE_RECOGNIZE_SPEECH = 2;
+
+    /**
+     * Visibility last applied to the voice input group: null before the first check of the current
+     * view hierarchy, otherwise whether the group is shown. The show_voice event is logged only
+     * when this changes to shown.
+     */
+    @Nullable
+    private Boolean voiceInputShown;
 
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
@@ -132,36 +150,57 @@
 
     @Override
     public void setupViews() {
-        // Voice input is offered only if some installed activity can handle a free-form speech
-        // recognition intent.
-        final Context context = getContext();
-        boolean available = false;
-        if (context != null) {
-            try {
-                // resolveActivity returns null when no activity matches, which leaves available
-                // false.
-                available = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .resolveActivity(context.getPackageManager()) != null;
-            } catch (Exception e) {
-                // Any failure while querying the package manager counts as speech being
-                // unavailable, so the voice group is hidden instead of crashing setup.
-                available = false;
-            }
-        }
-        // The show_voice event is logged only when the voice group is actually made visible.
-        if (available) {
-            Analytics.logEvent("show_voice");
-            getMBaseBinding().gpVoiceInput.setVisibility(View.VISIBLE);
-        } else {
-            getMBaseBinding().gpVoiceInput.setVisibility(View.GONE);
-        }
+        // A freshly created view hierarchy has no applied voice state yet, so the first check
+        // below always sets the group's visibility, whatever an earlier view showed.
+        voiceInputShown = null;
+        updateVoiceInputVisibility();
         // Each listener receives this fragment. Topic taps come back through onSelect, and the
         // voice, text and VIP listeners act on the fragment itself.
         getMBaseBinding().ivHomePageVoice.setOnClickListener(new VoiceInputClickListener(this));
         getMBaseBinding().vBgHomePageInput.setOnClickListener(new TextInputClickListener(this));
         getMBaseBinding().recommendationView.setOnTopicListener(this);
         getMBaseBinding().ivVip.setOnClickListener(new VipClickListener(this));
+    }
+
+    /**
+     * Returns whether some installed activity can handle a free-form speech recognition intent.
+     * A missing context, no matching activity and any failure while querying the package manager
+     * all count as speech being unavailable.
+     */
+    private boolean isSpeechRecognitionAvailable(@Nullable final Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // resolveActivity returns null when no activity matches.
+            return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            // Hide the voice group instead of crashing the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the voice input group while speech recognition is available and hides it otherwise.
+     * Nothing happens when the answer matches the visibility last applied, so repeated resumes do
+     * not log show_voice again.
+     */
+    private void updateVoiceInputVisibility() {
+        final boolean available = isSpeechRecognitionAvailable(getContext());
+        if (voiceInputShown != null && voiceInputShown == available) {
+            return;
+        }
+        voiceInputShown = available;
+        // Reaching this point with available set means the group was hidden or not yet set, so
+        // show_voice is logged exactly when the group is made visible.
+        if (available) {
+            Analytics.logEvent("show_voice");
+            getMBaseBinding().gpVoiceInput.setVisibility(View.VISIBLE);
+        } else {
+            getMBaseBinding().gpVoiceInput.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,36 +283,50 @@
     }
 
     /**
-     * Receives the result of the speech recognizer launched with request code 2. Any other request
-     * code is ignored.
+     * Receives the result of the speech recognizer launched with REQUEST_CODE_RECOGNIZE_SPEECH.
+     * Any other request code is ignored.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            if (data != null) {
-                final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                final StringBuilder sb = new StringBuilder();
-                sb.append("onActivityResult REQUEST_CODE_RECOGNIZE_SPEECH text: ");
-                sb.append(results);
-                sb.toString();
-                Boolean hasResults;
-                // hasResults is null for a missing list, false for an empty one and true
-                // otherwise, so only a non-empty list passes the check below.
-                if (results != null) {
-                    hasResults = (results.isEmpty() ^ true);
-                } else {
-                    hasResults = null;
-                }
-                if (Boolean.TRUE.equals(hasResults)) {
-                    // Only the first result is used as the prompt. For example, ["hello there",
-                    // "hello their"] starts a chat with "hello there".
-                    final String text = results.get(0);
-                    Analytics.logEvent("main_to_chat", "voice_text");
-                    this.startChat(null, text, null, false);
-                }
+        if (requestCode != REQUEST_CODE_RECOGNIZE_SPEECH) {
+            return;
+        }
+        // A cancelled or failed recognition starts nothing, even if the recognizer attached data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        final String text = pickRecognizedText(results);
+        // No usable transcript means no chat and no voice_text event.
+        if (text == null) {
+            return;
+        }
+        Analytics.logEvent("main_to_chat", "voice_text");
+        this.startChat(null, text, null, false);
+    }
+
+    /**
+     * Returns the first recognition result that is not blank, trimmed, or null when the list is
+     * missing or holds only null or blank entries. Recognizers list their best guess first, so
+     * ["hello there", "hello their"] gives "hello there", and ["  ", " hello there "] also gives
+     * "hello there".
+     */
+    @Nullable
+    static String pickRecognizedText(@Nullable final List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (final String result : results) {
+            if (result == null) {
+                continue;
             }
-        }
+            final String trimmed = result.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,5 +351,8 @@
         // Resumes the animation paused in onPause.
         final LottieAnimationView lottie = getMBaseBinding().lottieBot;
         lottie.resumeAnimation();
+        // A speech recognizer may have been installed, enabled or removed while the fragment was
+        // in the background, so the voice group is brought back in line with the device.
+        updateVoiceInputVisibility();
     }
 }
